The payout checks always start a game with 100 points, and only the last of the six payout cases checks the round's recorded profit (lastRoundProfit). A settlement that depended on the starting total, or that recorded a profit different from the real change in points, could slip past every case but that one. The payout checks should be able to start from any points total. Each settled round should be able to confirm that the recorded profit matches the change in points. There should also be cases that settle the same bets from totals other than 100.

The payout helper starts an activity with betting on and the points preference fixed at the string "100". It sets bankerBet, playerBet and tieBet directly, taps the next-hand button, calls settleRound with the named winner and returns the static totalPoints. Every case in payouts therefore measures from 100. The file's header comment says the same: each call to payout resets the statics by starting a new activity with 100 points. Only the final case, where both bets lose, goes on to read lastRoundProfit, and it expects −12.0.

This leaves two gaps. First, nothing shows that settlement is relative to whatever total the game holds. A result of 107.5 from 100 would also come from code that ignored the running total in some way that happens to match at 100. Second, lastRoundProfit is checked for one losing round only. Its value after a banker win, after a tie that returns a bet, and after a winning tie bet is never looked at. The header promises that payouts use both statics, but the tests lean almost entirely on one of them.

I want the starting total to be a parameter of the helper rather than a second copy of it. The existing four-argument calls should stay as they are, so the four-argument payout simply delegates with 100. A five-argument payout takes the points first and passes String.valueOf(points) as the totalpoints value, the same string form the literal "100" uses today. Copying the body into a separate helper would let the two drift apart.

For the profit, the last case already shows the relation I rely on: 88 points after starting at 100, and a recorded −12. So a profit helper runs payout and asserts that lastRoundProfit equals the points after minus the starting points. It then returns lastRoundProfit so each caller can also pin the exact figure. Doing the equality check inside the helper means every profit case checks both statics together, instead of repeating the subtraction at each call site. The existing −12 check stays where it is.

Working the numbers through the rules the comments state gives these values. A banker bet of 10 and a tie bet of 2 with "Banker Won" gives 9.5 minus 2, so 100 becomes 107.5 with a profit of 7.5. A player bet of 10 on "Tie" is returned, so the points stay at 100 and the profit is 0. A banker bet of 10 with a tie bet of 2 on "Tie" gives 16 from the tie bet and the banker bet back, so 116 and a profit of 16. Each of these follows from the totals the current payouts case already asserts.

From other totals the same bets should move the points by the same amounts. A banker bet of 10 winning from 50 gives 59.5. A player bet of 10 losing from 1000 gives 990. A banker bet of 10 and a tie bet of 2 both losing from 50 leave 38, a profit of −12. That last one is the existing loss case moved to a different base. It shows the recorded profit does not depend on where the game started.

On the edge cases, I keep the starting totals well above the bets. Today's betLimits case shows a deal refused at 4 points with "Too few points left to bet." Whatever check produces that refusal may also weigh the bets against the points, so staying clear of it keeps these cases about settlement only. Totals of 50 and 1000 are probably safe for bets of at most 12. Likewise, 1000 is already used as a totalPoints value in betLimits, so that total is probably not capped.

The header comment has to change with this. It should say that payout starts from 100 or from the total it is given, and that profit settles the same way while checking lastRoundProfit against the change in points. The existing payouts assertions all keep their values, and the −12.0 check on lastRoundProfit stays in place. The new checks only add coverage, for profit on every result kind and for settlement from totals other than 100.

@@ -4,7 +4,8 @@
  * settle and how the bet buttons are limited. A draw check deals a fresh hand with dealNewHand,
  * forces the totals with hand, taps a draw button and then reads either a third-card text view or
  * the feedback message. Payouts use the static totalPoints and lastRoundProfit, which each call to
- * payout resets by starting a new activity with 100 points.
+ * payout resets by starting a new activity with 100 points or with the starting total it is given;
+ * profit settles the same way and checks that lastRoundProfit equals the change in points.
  */
 package tech.milaza.baccarat;
 
@@ -139,16 +140,28 @@
 
     /** Settles a hand dealt with the given bets from 100 points; returns the points after it. */
     private static double payout(int banker, int player, int tie, String winner) {
-        // Betting is on and the game starts with 100 points. The bet fields are set directly, the
-        // next-hand tap deals with those bets placed, and settleRound then applies the named
-        // result.
-        MainActivity a = start("bettingyesno", "yes", "totalpoints", "100");
+        return payout(100, banker, player, tie, winner);
+    }
+
+    /** Settles a hand dealt with the given bets from the given points; returns the points after it. */
+    private static double payout(int points, int banker, int player, int tie, String winner) {
+        // Betting is on and the game starts with the given points. The bet fields are set
+        // directly, the next-hand tap deals with those bets placed, and settleRound then applies
+        // the named result.
+        MainActivity a = start("bettingyesno", "yes", "totalpoints", String.valueOf(points));
         a.bankerBet = banker;
         a.playerBet = player;
         a.tieBet = tie;
         click(a, R.id.nexthandButton);
         a.settleRound(winner);
         return MainActivity.totalPoints;
+    }
+
+    /** Settles like payout, checks lastRoundProfit against the change in points and returns it. */
+    private static double profit(int points, int banker, int player, int tie, String winner) {
+        double after = payout(points, banker, player, tie, winner);
+        assertEquals("profit from " + points, after - points, MainActivity.lastRoundProfit, 1e-9);
+        return MainActivity.lastRoundProfit;
     }
 
     @Test
@@ -165,6 +178,22 @@
         // Both bets lose: 100 − 10 − 2 = 88, and lastRoundProfit keeps that round's −12.
         assertEquals(88, payout(10, 0, 2, "Player Won"), 1e-9);
         assertEquals(-12.0, MainActivity.lastRoundProfit, 1e-9);
+        // The round's profit follows every result: 9.5 − 2 on a banker win, nothing for a player
+        // bet returned on a tie, and 16 for a winning tie bet with the banker bet returned.
+        assertEquals(7.5, profit(100, 10, 0, 2, "Banker Won"), 1e-9);
+        assertEquals(0, profit(100, 0, 10, 0, "Tie"), 1e-9);
+        assertEquals(16, profit(100, 10, 0, 2, "Tie"), 1e-9);
+    }
+
+    @Test
+    public void payoutsFromOtherStartingTotals() {
+        // The same bets move the points by the same amounts whatever the game starts with: banker
+        // 10 wins 9.5 from 50, and a lost player bet of 10 takes 1000 down to 990.
+        assertEquals(59.5, payout(50, 10, 0, 0, "Banker Won"), 1e-9);
+        assertEquals(990, payout(1000, 0, 10, 0, "Banker Won"), 1e-9);
+        // From 50, a banker bet of 10 and a tie bet of 2 both lose: 38 left, a profit of −12.
+        assertEquals(-12.0, profit(50, 10, 0, 2, "Player Won"), 1e-9);
+        assertEquals(38, MainActivity.totalPoints, 1e-9);
     }
 
     @Test
